Rendering a page entry point leaves things open behind it. When an extension supplies the pagelet assignment, the date-based assignments are still queried and their iterator is never closed. When rendering fails after the pre-render events have fired, the matching post-render events never arrive, so listeners that pair the two are left unbalanced.

An extension's assignment should make the query unnecessary, and any iterator that is opened should be closed. Every completed pre-render event should get its post-render event, in reverse order. After a failure, that event's context data should carry the throwable under "RenderFailure". The original failure must still reach the caller.

Two things in executeInteraction get opened and are not reliably closed: the iterator over the visible assignments, and the pair of render events around the template. Both come from the same habit of writing the happy path straight down the method, so I treat them as one piece of work: whatever a render opens, it closes, however the render ends.

I start with the assignments. The present code asks getDefaultAssignment first and then unconditionally calls getPageletAssignments(...).iterator(). If the extension gave something, the variable assignments is overwritten with Iterators.singletonIterator(previewAssignment). From then on nothing refers to the query's iterator, and the finally block passes only the singleton to ORMHelper.closeIterator. The one iterator that may hold a database resource is the one that gets lost.

Suppose the extension returns assignment A while B and C are visible at the date. Today the query runs, an iterator over B and C is opened and dropped, and A is rendered. With the new lines A is returned before any query is made, so there is nothing to close. If the extension returns null, both versions render B, the first element, and close the iterator after reading it.

There is a smaller gap next to it. The hasNext check sits outside the try, so when nothing is visible the "There is currently no pagelet visible" exception leaves without closeIterator being called. The same goes for a hasNext that itself throws. An exhausted ORM iterator probably releases its cursor by itself, but I don't want to depend on that, so the check moves inside the try. The message text stays as it is.

The cheapest repair would be to close the first iterator just before overwriting it. That still pays for a query whose result is thrown away, and it lets a failing query break a render that never needed it. Asking the extension first and returning early is simpler, and it turns the selection into one question with one answer, which is why I give it its own method, findPageletAssignment. The Guava Iterators import then has no use left.

Skipping the query does have a visible effect: with an extension assignment, an error in the date-based query can no longer surface. I consider that right, since the extension's answer replaces the visible assignments entirely anyway.

Now the events. The entry point's pre-render event fires, then the pagelet's, then the template runs, and only after a normal return do the two post-render calls follow. If executeTemplate throws an IOException with the message "broken pipe", listeners see pre for the entry point, pre for the pagelet, and nothing more. A listener that keeps a stack or a timer per entity is left with two open entries, probably on a thread that will serve another request.

With the new lines the same input gives pre entry point, pre pagelet, post pagelet, post entry point, and then the IOException arrives in the existing catch, which turns it into an InteractionProcessorException starting with "java.io.IOException: ". The caller gets the same exception as before. What changes is only what listeners are told on the way out.

A plain finally around each level would balance the events, but it would make a broken render look exactly like a good one. A listener that stores finished output on the post event could then keep a half-written page. So the failure path attaches event context data with the throwable under "RenderFailure". On the normal path the post-render events go through the same methods as today and carry null context data, so a listener can tell the cases apart by that key. Listeners that assume null context on every post event still have to be checked.

The second problem with finally is masking. If the template fails and a listener then throws from its post-render handling, Java would report the listener's error and lose the real one. I catch a RuntimeException from the listener and add it to the original as suppressed. Since the listener now holds the original throwable, it may well rethrow that very object, and addSuppressed refuses an exception that suppresses itself with an IllegalArgumentException. Hence the identity check before the call. An Error from a listener still propagates. For an IOException the outer catch keeps only the message, so the suppressed listener error does not travel further than that; the template failure remains the one reported, which is what matters.

Nesting decides who gets closed. If the entry point's own pre-render call throws, nothing has completed and nothing is closed. If the pagelet's pre-render call throws, only the entry point is closed, because the pagelet's try has not been entered yet. If the pagelet's normal post-render call throws, the pagelet is not told a second time, since that call sits after its try block, but the entry point still gets its event with the failure. Putting the pagelet level into renderPagelet keeps these rules readable and avoids two nested try blocks inside the large one.

I catch Throwable at both levels because an Error from a template, such as a StackOverflowError, unbalances listeners just as much as an exception. Rethrowing the unmodified variable lets the compiler keep the precise checked types, so renderPagelet declares only IOException and ServletException, and executeInteraction needs no new catch clause.

ViewContextInteractionProcessor extends this class and calls super.executeInteraction, so it picks up the new behaviour without any work. The protected renderPageletPostprocess keeps its signature and is still called only after a normal template return, so an override would not suddenly run on failures. The failure path therefore uses separate private methods rather than an extra parameter on the protected one. They are written per type, in line with the existing preprocess and postprocess pairs, because I don't know whether the render event types put a bound on their type parameter.

Tests should pin the order of the four events for a template that returns and for one that throws, with "RenderFailure" holding the thrown object in the second case and the context data null in the first. One case should have a post-render listener throw while the template has already failed, and expect the template's message in the resulting exception. On the assignment side, an extension that returns an assignment should leave getPageletAssignments uncalled, and an empty result should still give the "no pagelet visible" message with the iterator closed. PageEntryPointInteractionProcessorTest already drives executeInteraction with a dictionary, so it is the natural home for them.

@@ -5,11 +5,10 @@
  * the entry point and one for the chosen pagelet. An assignment returned by a configured extension
  * takes precedence over the assignments visible at the current date. Pre-render events fire for
  * the entry point and then the pagelet, the pagelet's template is executed into the response, and
- * post-render events fire in reverse order.
+ * post-render events fire in reverse order, also when the rendering fails.
  */
 package com.cyrinor.sellside.pmc.internal.pipeline;
 
-import com.google.common.collect.Iterators;
 import com.cyrinor.beehive.core.capi.app.AppContextUtil;
 import com.cyrinor.beehive.core.capi.domain.Application;
 import com.cyrinor.beehive.core.capi.domain.Domain;
@@ -83,6 +82,12 @@
     private static final String ID = "ID";
 
     /**
+     * Event context data key under which post-render listeners find the Throwable that ended the
+     * rendering. It is present only on events fired after a failure.
+     */
+    private static final String RENDER_FAILURE = "RenderFailure";
+
+    /**
      * Supplies a fresh identifier for each RenderEntity built in the preprocess methods.
      */
     @Inject
@@ -157,27 +162,7 @@
             pageEntryPointDictionary.put("CurrentApplication", getExecutionApplication());
             pageEntryPointDictionary.put("Date", date);
 
-            // A non-null extension assignment replaces the date-based iterator entirely; the
-            // date-based query is still executed first.
-            PageletAssignment<PageletEntryPoint> previewAssignment = getDefaultAssignment(pipelineDictionary, pageEntryPoint);
-            Iterator<PageletAssignment<PageletEntryPoint>> assignments = pageEntryPoint.getPageletAssignments(date, getContentRepositoryDomain(), pageletModelRepository)
-                            .iterator();
-            if (previewAssignment != null) {
-                assignments = Iterators.singletonIterator(previewAssignment);
-            }
-            // With no extension assignment and nothing visible at the date, rendering stops here
-            // rather than producing an empty page.
-            if (!assignments.hasNext()) {
-                throw new InteractionProcessorException("There is currently no pagelet visible at page entry point: " + pageEntryPoint);
-            }
-            PageletAssignment<PageletEntryPoint> assignment = null;
-            // Only the first assignment is used; the finally block closes the ORM iterator even
-            // when next throws.
-            try {
-                assignment = assignments.next();                
-            } finally {
-                ORMHelper.closeIterator(assignments);                
-            }
+            PageletAssignment<PageletEntryPoint> assignment = findPageletAssignment(pipelineDictionary, pageEntryPoint, date, pageletModelRepository);
             Pagelet pagelet = assignment.getFrom();
             // The pagelet dictionary is filled from the entry point dictionary, giving the chain
             // request dictionary, entry point dictionary, pagelet dictionary.
@@ -194,23 +179,15 @@
                 throw new InteractionProcessorException("No template defined at pagelet model: " + pageletDefinition);
             }
 
-            // Entry point pre-render fires before the pagelet's, and the post-render calls below
-            // run in reverse, so listeners see properly nested events.
+            // The pagelet's events fire inside renderPagelet, between the two entry point events,
+            // so listeners see properly nested events whether or not the rendering succeeds.
             RenderEvent<PageletEntryPoint> pepRenderEvent = renderPageletEntryPointPreprocess(pageEntryPoint);
-            RenderEvent<Pagelet> pageletRenderEvent = renderPageletPreprocess(pagelet, pageEntryPoint, assignment);
-            
-            // Output buffered so far is discarded so the response holds only the template's
-            // output.
-            response.clearBuffer();
-            // Installing the pagelet dictionary on the request is what exposes "Pagelet" and the
-            // provided values to the template executed next.
-            request.setPipelineDictionary(pageletPipelineDictionary);
-            TemplateIdentifier template = new TemplateIdentifier(templateID);
-            ((TemplateMgr)NamingMgr.getManager(TemplateMgr.class)).executeTemplate(template, request.getServletRequest(), response, null);
-            
-            // Post-render events fire only when the template returns normally; an exception from
-            // template execution skips them.
-            renderPageletPostprocess(pagelet, pageEntryPoint, assignment, pageletRenderEvent);
+            try {
+                renderPagelet(pagelet, pageEntryPoint, assignment, templateID, pageletPipelineDictionary);
+            } catch (Throwable failure) {
+                renderPageletEntryPointAborted(pepRenderEvent, failure);
+                throw failure;
+            }
             renderPageletEntryPointPostprocess(pageEntryPoint, pepRenderEvent);
             
         } catch (IOException iox) {
@@ -228,6 +205,55 @@
         }
     }
     
+    /**
+     * Returns the assignment to render: the one supplied by an extension or else the first one
+     * visible at the given date. The visible assignments are queried only if no extension answers.
+     */
+    private PageletAssignment<PageletEntryPoint> findPageletAssignment(PipelineDictionary pipelineDictionary, PageletEntryPoint pageEntryPoint,
+                    Date date, PageletModelRepository pageletModelRepository) throws InteractionProcessorException {
+        PageletAssignment<PageletEntryPoint> extensionAssignment = getDefaultAssignment(pipelineDictionary, pageEntryPoint);
+        if (extensionAssignment != null) {
+            return extensionAssignment;
+        }
+        Iterator<PageletAssignment<PageletEntryPoint>> assignments = pageEntryPoint.getPageletAssignments(date, getContentRepositoryDomain(), pageletModelRepository)
+                        .iterator();
+        // The finally block closes the ORM iterator on every way out, including the empty case.
+        try {
+            // With nothing visible, rendering stops here rather than producing an empty page.
+            if (!assignments.hasNext()) {
+                throw new InteractionProcessorException("There is currently no pagelet visible at page entry point: " + pageEntryPoint);
+            }
+            return assignments.next();
+        } finally {
+            ORMHelper.closeIterator(assignments);
+        }
+    }
+
+    /**
+     * Executes the pagelet's template into the current response, enclosed by the pagelet's pre- and
+     * post-render events.
+     */
+    private void renderPagelet(Pagelet pagelet, PageletEntryPoint pageEntryPoint, PageletAssignment<?> assignment, String templateID,
+                    PipelineDictionary pageletPipelineDictionary) throws IOException, ServletException {
+        RenderEvent<Pagelet> pageletRenderEvent = renderPageletPreprocess(pagelet, pageEntryPoint, assignment);
+        try {
+            Request request = Request.getCurrent();
+            ServletResponse response = request.getServletResponse();
+            // Output buffered so far is discarded so the response holds only the template's
+            // output.
+            response.clearBuffer();
+            // Installing the pagelet dictionary on the request is what exposes "Pagelet" and the
+            // provided values to the template executed next.
+            request.setPipelineDictionary(pageletPipelineDictionary);
+            TemplateIdentifier template = new TemplateIdentifier(templateID);
+            ((TemplateMgr)NamingMgr.getManager(TemplateMgr.class)).executeTemplate(template, request.getServletRequest(), response, null);
+        } catch (Throwable failure) {
+            renderPageletAborted(pageletRenderEvent, failure);
+            throw failure;
+        }
+        renderPageletPostprocess(pagelet, pageEntryPoint, assignment, pageletRenderEvent);
+    }
+
     /**
      * Returns default assignment if exists.
      * 
@@ -282,6 +308,22 @@
         renderEventMgr.fireRenderEvent(renderEvent);
     }
 
+    private void renderPageletEntryPointAborted(RenderEvent<PageletEntryPoint> preprocessRenderEvent, Throwable failure) {
+        Map<String, Object> eventContextData = new HashMap<>();
+        eventContextData.put(RENDER_FAILURE, failure);
+        try {
+            RenderEvent<PageletEntryPoint> renderEvent = renderEventMgr.createRenderEvent(preprocessRenderEvent.getRenderEntity(),
+                            RenderProcessState.POST_RENDERING, eventContextData);
+            renderEventMgr.fireRenderEvent(renderEvent);
+        } catch (RuntimeException listenerFailure) {
+            // The rendering failure stays the reported one; a listener may rethrow that very
+            // object, which cannot suppress itself.
+            if (listenerFailure != failure) {
+                failure.addSuppressed(listenerFailure);
+            }
+        }
+    }
+
     private RenderEvent<Pagelet> renderPageletPreprocess(Pagelet childPagelet, PageletEntryPoint pageletEntryPoint, PageletAssignment<?> pageletAssignment) {
         Map<String, Object> entityContextData = new HashMap<>();
         // The assignment travels in the entity data, while application and repository go in the
@@ -304,6 +346,21 @@
         // data; the other parameters are not read here.
         RenderEvent<Pagelet> renderEvent = renderEventMgr.createRenderEvent(preprocessRenderEvent.getRenderEntity(), RenderProcessState.POST_RENDERING, null);
         renderEventMgr.fireRenderEvent(renderEvent);
+    }
+
+    private void renderPageletAborted(RenderEvent<Pagelet> preprocessRenderEvent, Throwable failure) {
+        Map<String, Object> eventContextData = new HashMap<>();
+        eventContextData.put(RENDER_FAILURE, failure);
+        try {
+            RenderEvent<Pagelet> renderEvent = renderEventMgr.createRenderEvent(preprocessRenderEvent.getRenderEntity(),
+                            RenderProcessState.POST_RENDERING, eventContextData);
+            renderEventMgr.fireRenderEvent(renderEvent);
+        } catch (RuntimeException listenerFailure) {
+            // Same rule as for the entry point: never hide the rendering failure.
+            if (listenerFailure != failure) {
+                failure.addSuppressed(listenerFailure);
+            }
+        }
     }
 
     private PageletEntryPoint getPageletEntryPoint(PipelineDictionary pipelineDictionary) throws InteractionProcessorException {
